UTF8Encoder.encodeFromChars gives up on the first lone surrogate. It returns 0, the same result as for an empty range, so one stray char costs the caller the whole text and looks like no text at all. Add a public static encodeWithReplacement(src, from, to, buf, offset, replacement) that writes a caller-chosen char in place of each lone surrogate, encodes everything else as today, and returns the number of bytes written. It should reject a replacement that is itself a surrogate with an IllegalArgumentException. encodeFromChars must keep its signature, bytes and results, including the 0.

The encoding loop in encodeFromChars sorts each char by value. Below 0x80 it writes one byte, below 0x800 two, and anything else that is not a surrogate three. A surrogate goes to parse, which joins a valid pair into one code point and answers -1 for a lone one. On that -1 the method returns 0 at once, and the comment there admits that the bytes written before that point are already in buf.

That 0 is the root of the trouble. An empty range also gives 0, so the caller has no way to tell "there was nothing to encode" from "there was something, and one char of it was broken". BAIO, for instance, encodes at pos + 4 and keeps the result as len, so a text with a single stray surrogate ends up there with a length of zero. UTF-16 text with a lone half is easy to produce, for example by cutting a string between the two chars of a pair, and for many uses a substituted char is a far better outcome than losing everything around it.

I do not want to change what encodeFromChars itself answers. The StringManipulator classes for JDK6 and JDK7 return its value directly, and something further up probably relies on 0 as the sign of malformed input. Switching it to silent substitution would alter written data without anybody asking for it. So the lenient behaviour has to be something a caller chooses, and the strict method has to give exactly the bytes and the result it gives now.

An overload of encodeFromChars with a trailing char would be the smallest addition to the API, but I decide against it. If it dropped limit, the two signatures would differ only by int against char in the last position, and a char passed by accident would pick the other behaviour. If it kept limit, it would inherit a parameter that the loop never consults and that callers fill differently: BAIO passes the number of chars, the StringManipulator classes pass dst.length - pos. A separate name, encodeWithReplacement, without limit, says what it does and promises nothing it does not use.

Copying the loop for the lenient variant is the other thing to avoid, since two copies of the bit arithmetic would drift apart. Both public methods therefore run one private loop that takes the replacement as an int, where -1 means there is none. A char is never negative, so the marker cannot clash with a real replacement. The replacement itself may need one, two or three bytes, which is the same choice the loop makes for ordinary chars. I pull that choice into a small helper, putChar, which returns the new index and serves both cases.

With putChar in place the loop asks about surrogates first and hands everything else to the helper. The order of the tests changes, but the outcome does not: nothing below 0x800 is a surrogate, so no char lands in a different branch. For ASCII the surrogate test fails on its first comparison, so the extra cost per char is one comparison and a call that the JIT very probably inlines.

Take the chars 0061 D83D 0062, an 'a', a lone high surrogate and a 'b'. Today the loop writes 61, gets -1 for D83D and returns 0. encodeFromChars goes on doing precisely that. encodeWithReplacement with '?' writes 61 3F 62 and returns 3. With U+FFFD as the replacement it writes 61 EF BF BD 62 and returns 5.

The subtle point is how far to advance after a lone surrogate. A valid pair steps over two chars, but a failed one must step over only the first, because the char behind it may be fine or may even start a pair of its own. With D83D D83D DE00 and '?', the first D83D becomes 3F, and the next two chars form U+1F600, giving F0 9F 98 80, five bytes in all. Skipping two would swallow half of a good pair and then report the other half as broken as well. I state this in the comment on parse, since its -1 is what the loop has to interpret.

A replacement that is itself a surrogate has to be refused. putChar would encode it as three bytes without complaint, and the output would be malformed UTF-8, which is the very thing the method exists to prevent. I check it up front, so the call fails with an IllegalArgumentException even when the text holds no lone surrogate, and a wrong argument does not hide until bad data arrives. The buffer rule needs no new wording: a replacement takes at most three bytes for the one char it stands for, so room for three bytes per char is still enough.

Tests should pin both sides. For encodeFromChars, one-, two- and three-byte chars and a valid pair must keep their bytes, and a lone surrogate must still give 0. For encodeWithReplacement I want a lone high surrogate in the middle, one in the last position, a lone low surrogate, the D83D D83D DE00 case, a replacement of each byte width, and a surrogate replacement that throws. For input without lone surrogates the two methods should agree byte for byte, and an empty range should be the only way to get 0 from the lenient one.

@@ -1,7 +1,8 @@
 /*
- * Encodes UTF-16 chars as UTF-8 bytes. encodeFromChars writes one to three bytes per char and four
- * per valid surrogate pair, calling parse to join the pair into one code point. The deprecated
- * instance methods hand off to it or to UnsafeTool.
+ * Encodes UTF-16 chars as UTF-8 bytes, one to three bytes per char and four per valid surrogate
+ * pair. encodeFromChars gives up at a lone surrogate, encodeWithReplacement writes another char in
+ * its place. Both run encodeChars, which calls parse to join a pair into one code point. The
+ * deprecated instance methods hand off to encodeFromChars or to UnsafeTool.
  */
 package com.dorsavia.util.codec;
 
@@ -12,7 +13,8 @@
     /**
      * For a high surrogate followed by a low one inside [from, to), returns the pair's code point.
      * It returns -1 for a lone surrogate or a high surrogate in the last position. Any other char
-     * comes back unchanged.
+     * comes back unchanged. On -1 only c itself is malformed, the char after it has to be encoded
+     * on its own.
      */
     private static int parse(char c, char[] src, int from, int to)
     {
@@ -39,6 +41,24 @@
     }
     
     /**
+     * Writes a char that is not a surrogate as one to three bytes at index and returns the index
+     * after the last byte.
+     */
+    private static int putChar(final int c, final byte[] buf, int index) {
+    	if (c < 0x80) {
+    		buf[index++] = (byte)c;
+    	} else if (c < 0x800) {
+    		buf[index++] = (byte)(0xc0 | (c >> 6));
+    		buf[index++] = (byte)(0x80 | (c & 0x3f));
+    	} else {
+    		buf[index++] = (byte)((c >> 12) | 0xe0);
+    		buf[index++] = (byte)(((c >> 6) & 0x3f) | 0x80);
+    		buf[index++] = (byte)((c & 0x3f) | 0x80);
+    	}
+    	return index;
+    }
+    
+    /**
      * @deprecated Use one of UnsafeTool#encodeXXX methods instead
      */
     @Deprecated
@@ -56,25 +76,45 @@
     /**
      * Encodes src[from, to) into buf starting at offset and returns the number of bytes written.
      * buf needs room for up to three bytes per char. For example, 'é' (0xE9) gives C3 A9.
+     * A lone surrogate makes the result 0, see encodeWithReplacement for a way around that.
      */
     public static int encodeFromChars(final char[] src, int from, final int to, final byte[] buf, final int offset, final int limit)
+    {
+    	return encodeChars(src, from, to, buf, offset, -1);
+    }
+    
+    /**
+     * Like encodeFromChars, but writes replacement for each lone surrogate and carries on, so the
+     * result is 0 only for an empty range. The replacement must not be a surrogate itself.
+     */
+    public static int encodeWithReplacement(final char[] src, int from, final int to, final byte[] buf, final int offset, final char replacement)
+    {
+    	if (isSurrogate(replacement))
+    		throw new IllegalArgumentException("replacement must not be a surrogate");
+    	return encodeChars(src, from, to, buf, offset, replacement);
+    }
+    
+    /**
+     * The loop behind both methods above. A replacement of -1 means there is none.
+     */
+    private static int encodeChars(final char[] src, int from, final int to, final byte[] buf, final int offset, final int replacement)
     {
     	int index = offset;
     	int c, codePoint;
     	while (from < to)
      	{
     		c = src[from];
-    		if (c < 0x80){
-    			buf[index++] = (byte)c;
-    		} else if (c < 0x800) {
-    			buf[index++] = (byte)(0xc0 | (c >> 6));
-    			buf[index++] = (byte)(0x80 | (c & 0x3f));
-    		} else if (isSurrogate((char)c)) {
+    		if (isSurrogate(c)) {
     			codePoint = parse((char)c, src, from, to);
     			if (codePoint < 0){
-    				// A lone surrogate makes the result 0, even though the bytes before it are
-    				// already in buf.
-    				return 0;
+    				// Without a replacement a lone surrogate makes the result 0, even though the
+    				// bytes before it are already in buf.
+    				if (replacement < 0)
+    					return 0;
+    				// Step over this char only, the next one may start a valid pair.
+    				index = putChar(replacement, buf, index);
+    				from++;
+    				continue;
     			}
     			// For example, U+1F600 (chars D83D DE00) gives F0 9F 98 80. The extra from++ steps
     			// over the low surrogate as well.
@@ -84,9 +124,7 @@
     			buf[index++] = (byte)((codePoint & 0x3f) | 0x80);
     			from++;
     		} else {
-    			buf[index++] = (byte)((c >> 12) | 0xe0);
-    			buf[index++] = (byte)(((c >> 6) & 0x3f) | 0x80);
-    			buf[index++] = (byte)((c & 0x3f) | 0x80);
+    			index = putChar(c, buf, index);
     		}
     		from++;
     	 }
